The filter popup adapter fails badly in a few situations. If a caller hands it back its own list after changing it in place, every group disappears without any error. If the adapter was built without a list, refreshing it crashes with a bare null pointer. A group with no children, or a column count below one, fails deep inside the grid code instead of saying what is wrong.

`replaceItems` clears `this.items` and then copies the argument into it. The list given to the constructor is kept for the adapter's whole life. A natural way to use this adapter is to change that list in place and then pass it back to `replaceItems`. In that case the argument and the backing list are the same object. `clear()` empties both, `addAll` has nothing to copy, and the popup goes blank with no error. The other failure comes from `getItemCount`. It allows `items` to be null, so constructing the adapter with null is clearly expected. But calling `replaceItems` with a non-null argument then fails with a `NullPointerException` at `this.items.clear()`, and that message says nothing about why.

In `replaceItems` I check for the same-object case and skip the clear-and-copy, so only `notifyDataSetChanged` runs. That is the correct result, because the list already holds what the caller wants shown. For a null backing list I throw an `IllegalStateException` that explains the adapter was built without a list. I could quietly create a fresh list instead, but that would break the documented promise that the constructor's list is kept for the adapter's lifetime. So a clear failure is the more honest choice. The javadoc has to be updated to describe both cases. A null argument still leaves everything untouched, as it does today.

In `onBindViewHolder`, the group's child list goes straight into a new `MoreItemSelectAdapter`. The column count from `FilterConfig` goes straight into `GridLayoutManager`. A null child list probably surfaces later as a `NullPointerException` somewhere inside the nested adapter. A column count of zero or less makes `GridLayoutManager` reject the span count with an `IllegalArgumentException` that does not point back to the filter config. I check both values before building anything. Each check throws an `IllegalStateException` that names the problem: for the child list, the position and sort title of the offending group; for the columns, the actual count. I read the count into a local once and reuse it, rather than calling `getInstance` twice. I don't declare a type for the child list, because I only compare it to null and then pass it on as before.

Some of this is visible to callers. A column count below one now raises `IllegalStateException` with a descriptive message instead of the layout manager's `IllegalArgumentException`. A null child list fails at bind time with a message naming the group. Valid data binds exactly as before: same title handling, same bold rule, a fresh nested adapter and layout manager on every bind.

Two examples show the change. Suppose the adapter is built over a list L of three groups and a caller calls `replaceItems(L)`. Today L ends up empty and `getItemCount` returns 0; with the change it still holds the three groups and returns 3. With a column count of 0, binding currently throws from `GridLayoutManager`; afterwards it throws "FilterConfig column count must be at least 1 but is 0". Tests should cover four things: `replaceItems` with the adapter's own list keeps its size, `replaceItems` on a null-backed adapter throws the new state error, and binding a group with a null child list or with zero columns produces the new messages.

@@ -37,12 +37,22 @@
 
     /**
      * Clears the existing list and copies the new groups into it, so the list first passed to the
-     * constructor changes too. A null argument leaves the groups and display untouched.
+     * constructor changes too. Passing that same list back in keeps its contents and only refreshes
+     * the display. A null argument leaves the groups and display untouched.
+     *
+     * @throws IllegalStateException if the adapter was created without a backing list
      */
     public void replaceItems(List<FilterItem> items) {
         if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
+            if (this.items == null) {
+                throw new IllegalStateException("PopupMulAdapter was created without a backing list, so its groups cannot be replaced");
+            }
+            // Clearing the adapter's own list before copying it would leave nothing to copy,
+            // so in that case the contents are kept and only the display is refreshed.
+            if (items != this.items) {
+                this.items.clear();
+                this.items.addAll(items);
+            }
 
             notifyDataSetChanged();
         }
@@ -66,8 +76,15 @@
 
         // A new nested adapter and layout manager are created on every bind, so a recycled row
         // drops the grid it showed before.
+        if (item.getChildList() == null) {
+            throw new IllegalStateException("Filter group at position " + position + " (\"" + item.getSortTitle() + "\") has no child list");
+        }
+        int columnCount = FilterConfig.getInstance(context).getColumnCount();
+        if (columnCount < 1) {
+            throw new IllegalStateException("FilterConfig column count must be at least 1 but is " + columnCount);
+        }
         MoreItemSelectAdapter moreItemSelectAdapter = new MoreItemSelectAdapter(context, item.getChildList(), item.isCanMulSelect());
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, FilterConfig.getInstance(context).getColumnCount());
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, columnCount);
         popupMulViewHolder.itemRecycler.setLayoutManager(layoutManager);
         popupMulViewHolder.itemRecycler.setAdapter(moreItemSelectAdapter);
 
